The search field reports every single keystroke to its listener. Typing a five-letter word fires five "entered" callbacks in a row, and the search screen has to react to each half-typed prefix. There is no way to tell the field to wait until the user pauses. Callers should be able to ask for "entered" reports only after typing settles for a chosen delay. Clearing the field should still be reported at once and should cancel any report still waiting. When no delay is set, the field should behave exactly as it does today.

Today `onTextChanged` does all the reporting. It overrides TextView's own hook, so it runs on every change to the text. When a listener is set it reads `getText()`. If the length is at least `minLength` it calls `listener.onTextEntered` straight away with the current text. Otherwise it calls `listener.onTextCleared`. Nothing throttles this. Each inserted or deleted character produces one synchronous callback carrying the intermediate text. The search fragment registers an `InputTextListener` on this view and probably starts a lookup for each of those strings. For an autocomplete search box that means a burst of work for prefixes the user has already typed past.

What I want is an optional quiet period. When a delay is configured, an "entered" report is postponed. Each new qualifying change replaces the pending text and restarts the wait. Only the last text is delivered, and only once the user has stopped typing for that long. Clearing is different. A caller that empties its results on `onTextCleared` should do so immediately, and a stale "entered" for the previous text must never arrive after the clear. So the clear path cancels whatever is pending and then calls `onTextCleared` synchronously.

I have two ways to postpone. One is a separate Handler. The other is the view's own `postDelayed` and `removeCallbacks`. The view methods are the better fit: they use the UI thread's queue that the view already lives on, so the callback runs on the same thread as today's synchronous calls. They also need no extra object tied to a Looper. One Runnable held in a final field is posted and removed over and over. The text to deliver sits in a `pendingText` field next to it. The Runnable reads and clears that field, then calls the listener if one is still set. I also considered a timestamp check inside `onTextChanged`, dropping changes that come too quickly. That would lose the final text whenever the last keystroke fell inside the window. A trailing delayed post does not have that flaw.

The default delay is 0, and 0 keeps the current path: `onTextEntered` is called inline, exactly as now. Existing callers such as the search fragment see no difference until they opt in through a new public setter. Negative values are clamped to 0 rather than rejected, because the file does no argument validation anywhere else.

Cancelling is needed in several places, so I put it in one small private helper that removes the posted Runnable and nulls `pendingText`. `onTextChanged` calls it first on every change, before it decides between entered and cleared. That covers restarting the wait, cancelling on clear, and the case where the delay was switched back to 0 while a report was still queued. Without that last step, a queued report could fire after an inline one and deliver older text last.

The helper is also needed in two other places. `setInputTextListener` should use it, so that text queued for one listener is not handed to a replacement. `onDetachedFromWindow` should use it too, so a report does not land after the fragment has torn its view down.

Construction needs care. TextView may call `onTextChanged` from inside `super(...)`, before this class's fields are initialised. At that point the Runnable field is still null. The existing `listener != null` guard protects me, because no listener can be set during construction. The whole new path, including the cancel helper, stays inside that guard. I am leaving `afterTextChanged` and its missing null check alone. The view never registers itself as a watcher in these lines, so that method is not part of the reporting path I am changing.

Here is an example with a delay of 300 ms. The user types "c", "ca", "cat", about 100 ms apart. Today that gives three calls: `onTextEntered("c")`, `onTextEntered("ca")`, `onTextEntered("cat")`. With the delay, each change cancels the previous post. A single `onTextEntered("cat")` fires 300 ms after the "t". In a second case the user types "c" and deletes it within 100 ms. Today that gives `onTextEntered("c")` then `onTextCleared()`. With the delay there is only `onTextCleared()`, at once, and the "c" report never arrives. With the delay left at 0, both sequences produce exactly what they produce today.

The header comment should mention the optional delay, since it describes how changes are reported. The inner comment about deleting the last letter stays true: that still leads to `onTextCleared`.

Tests should pin down four things. With delay 0, calls stay synchronous and identical to the current sequence. With a positive delay, a burst of changes yields one "entered" carrying the last text after the clock advances. A clear during the wait cancels the pending report and is delivered immediately. Swapping the listener or detaching the view drops a pending report.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that uses the Montserrat font and reports text changes to an
  * InputTextListener. Every constructor applies the font from its string resource. Changes are
- * sorted into "entered" or "cleared" by comparing the length against minLength.
+ * sorted into "entered" or "cleared" by comparing the length against minLength. An optional delay
+ * holds back "entered" reports until typing pauses; "cleared" is always reported at once.
  */
 package com.dralaro.peeqr.views;
 
@@ -22,6 +23,27 @@
      */
     int minLength = 1;
 
+    /**
+     * How long typing must pause before an "entered" report is delivered; 0 reports immediately.
+     */
+    long debounceMillis = 0;
+
+    /**
+     * Text waiting to be reported as entered once the delay runs out, or null if nothing waits.
+     */
+    String pendingText;
+
+    private final Runnable reportEntered = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (listener != null && text != null) {
+                listener.onTextEntered(text);
+            }
+        }
+    };
+
     public CustomAutoCompleteTextView(Context context) {
         super(context);
         applyFont(context);
@@ -37,7 +59,21 @@
     }
 
     public void setInputTextListener(InputTextListener listener) {
+        cancelPendingEntry();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextEntered is called. Negative values count as 0,
+     * which reports every change immediately.
+     */
+    public void setDebounceDelay(long millis) {
+        debounceMillis = Math.max(0, millis);
+    }
+
+    private void cancelPendingEntry() {
+        pendingText = null;
+        removeCallbacks(reportEntered);
     }
 
     private void applyFont(Context context) {
@@ -67,12 +103,26 @@
         if (listener != null) {
             // Reads the field's current text instead of userInput. Example: deleting the last
             // letter gives length 0, below 1, so onTextCleared is called.
+            // Any new change drops an entry still waiting, so only the latest text is reported.
+            cancelPendingEntry();
             if (getText().length() >= minLength) {
-                listener.onTextEntered(getText().toString());
+                String text = getText().toString();
+                if (debounceMillis > 0) {
+                    pendingText = text;
+                    postDelayed(reportEntered, debounceMillis);
+                } else {
+                    listener.onTextEntered(text);
+                }
             } else {
                 listener.onTextCleared();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEntry();
+        super.onDetachedFromWindow();
     }
 
     public interface InputTextListener {
